Several share tests can pass without the behaviour they name ever running. The shown share content and the Facebook token are static and carry over from earlier tests, so "wait until something is shared" can succeed at once on an old link. The "without login" test may also still be signed in. That same test presses the plain screenshot button rather than the screenshot share button. The screenshot stamp check also accepts a name from up to a minute earlier. Each test should start clean, press the share it means to test, and pin the stamp to its own share.

Three pieces of state in these tests live in static fields: `ShareDialog.lastShownContent`, the Facebook token set through `AccessToken.setCurrentAccessToken`, and `Server.savedScreenShootImageFileName`. Only one test resets `lastShownContent` itself, in the middle of its own run. Every other test begins with whatever the previous test left behind, unless the base class happens to clear it. That is probably not the case for a field the tests themselves define as "null when nothing was shared".

The consequence is worst where a test waits with `idleUntil(() -> ShareDialog.lastShownContent != null)`. If an earlier test shared a link, the wait is satisfied before the new share has done anything. The link fetched next is then the old one. The same leak makes every `assertNull(ShareDialog.lastShownContent)` depend on test order.

The token leaks in the same way. `screenshotShareWithoutLoginIsRefusedByTheServer` says it starts "without the token startSignedIn sets". It never removes one, though, so after any signed-in test it probably runs as user 1001. It would then test nothing about a missing login.

That test also clicks `R.id.screenShotBtn`. Every other screenshot share test clicks `R.id.shareScreenShootBT`. The test is meant to show the server refusing the screenshot share's upload. The share button is the one that starts that upload, so the click belongs on `shareScreenShootBT`. `drawScreenshotFrame` still checks that the click asked the renderer for a frame, so the rest of the test is unchanged.

I want one place that starts each test clean, rather than a reset scattered into each helper. A `@Before` method in this class runs after the base class's own setup. It sets `lastShownContent` back to null and calls `setCurrentAccessToken(null)`. `startSignedIn` then sets the token as before, while `startDesigner` alone really starts signed out. I give the method a name unlikely to collide with anything in `ServerTestBase`, so it adds to that setup and does not replace it. The import of `org.junit.Before` comes with it. I leave the mid-test reset in `aNewProjectIsSavedBeforeItIsSharedWithinTheFreeLimitOnly` alone. It still separates that test's first share from its second.

The screenshot name is static too, and the stamp check is too loose to catch a stale one. Today it asserts that the parsed stamp is within 60000 ms of `System.currentTimeMillis()` taken after the share. Suppose the share is clicked at 12:00:05.700 and an earlier test's file name carries the stamp 12:00:01. That stamp parses to about 4700 ms before now, so it passes, even though this share never produced it. I replace the tolerance with a window.

The lower bound is the time just before the click, floored to a whole second, because the stamp only has seconds. The upper bound is the time once the link has been shown. With the click at 12:00:05.700, the lower bound is 12:00:05.000. A fresh stamp of "…_12_00_05" parses to exactly that and passes. The stale 12:00:01 now fails. A stamp taken a few seconds later, while the upload is still running, still falls below the upper bound. Both bounds come from the same clock and the parse uses the default time zone, just as the current comparison does. So the window rests on nothing the old check did not already assume. The failure message names the stamp so a miss can be read directly.

Two checks become meaningful once the content is reset, so I add them. In `shareNeedsTheNetworkAndTheServer`, the no-network click stops at the connection toast before any request is made. So at that point nothing should have been shared, and `assertNull` says so next to the toast check. In `screenshotShareOfAnUnnamedHouseAsksItsNameFirst`, the first frame only leads to the name dialog. Before `nameProject("Porch")` answers it, `lastShownContent` must still be null. Without the `@Before`, both asserts would depend on test order. With it, they pin down that the share waits for the network and for a name.

None of this loosens an existing check. The 60000 ms tolerance becomes a tighter window. The assert on the refusal test keeps its meaning while the button is corrected. All other assertions stay as they are. Nothing outside the test class is touched: `ShareDialog.lastShownContent` is already written from this file, and `setCurrentAccessToken` is already called here. The comments that described the old tolerance and the signed-out start are rewritten to match what the code now does.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,6 +45,17 @@
 
 /** Sharing a model link (J36) and a screenshot (J37) through the local server. */
 public class ShareJobsTest extends ServerTestBase {
+	/**
+	 * The shown share content and the signed-in token are static, so without this a test starts
+	 * with what an earlier test left: a wait for shared content could end at once on an old link,
+	 * and a test meant to run signed out would run as the earlier user.
+	 */
+	@Before
+	public void clearShareState() {
+		ShareDialog.lastShownContent = null;
+		AccessToken.setCurrentAccessToken(null);
+	}
+
 	/** The designer, with the user signed in to Facebook earlier. */
 	private GLExteriorActivity startSignedIn() throws Exception {
 		// The token's user id 1001 is the folder the server keeps this user's models under, as the
@@ -105,10 +117,14 @@
 		// The room is added after the save, yet the server later returns four walls, so the share
 		// uploads the house as it is at share time.
 		myApp.getHouse().addWholeRoom(designer, 0, new PointF(0, 0));
+		// The stamp checked below has whole seconds only, so the earliest it may show is the
+		// start of the second in which the share is clicked.
+		long before = System.currentTimeMillis() / 1000 * 1000;
 		designer.findViewById(R.id.shareScreenShootBT).performClick();
 		// Sends the bitmap that sets off the save and upload.
 		drawScreenshotFrame(designer);
 		idleUntil(() -> ShareDialog.lastShownContent != null);
+		long after = System.currentTimeMillis();
 		String page = fetch(ShareDialog.lastShownContent.getContentUrl().toString());
 		assertTrue(page.contains("data/" + Server.savedScreenShootImageFileName));
 		// The screenshot reaches the server with the project but is not left in the local data
@@ -118,9 +134,10 @@
 		// The image name is modelScreenShoot_ plus a day_month_year_hour_minute_second stamp plus
 		// .png; the stamp is cut out and parsed with that same pattern.
 		String stamp = Server.savedScreenShootImageFileName.substring("modelScreenShoot_".length()).replace(".png", "");
-		// Within 60000 ms of now, so the stamp is taken at share time while the test's own run
-		// time is allowed for.
-		assertEquals(System.currentTimeMillis(), new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").parse(stamp).getTime(), 60000);
+		// Between the click and the shown link, so the stamp is taken by this share and is not a
+		// name left over from an earlier one.
+		long stamped = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").parse(stamp).getTime();
+		assertTrue(stamp + " is not within the share", stamped >= before && stamped <= after);
 	}
 
 	@Test
@@ -129,6 +146,8 @@
 		// No project name yet: the screenshot share asks for one before it uploads.
 		designer.findViewById(R.id.shareScreenShootBT).performClick();
 		drawScreenshotFrame(designer);
+		// Until the name is given nothing is shared.
+		assertNull(ShareDialog.lastShownContent);
 		nameProject("Porch");
 		idleUntil(() -> ShadowToast.showedToast("Project Porch saved."));
 		ShadowLooper.idleMainLooper();
@@ -175,6 +194,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		designer.findViewById(R.id.Share_project).performClick();
 		assertEquals(designer.getString(R.string.internet_connection_problem), ShadowToast.getTextOfLatestToast());
+		assertNull(ShareDialog.lastShownContent);
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Network back but server down: the request fails with the response_failed toast and
@@ -190,7 +210,9 @@
 		// Started without the token startSignedIn sets, so the server refuses the upload.
 		GLExteriorActivity designer = startDesigner();
 		saveAs(designer, "Garden");
-		designer.findViewById(R.id.screenShotBtn).performClick();
+		// The screenshot share button, not the plain screenshot button, so it is the share's
+		// upload that the server refuses.
+		designer.findViewById(R.id.shareScreenShootBT).performClick();
 		drawScreenshotFrame(designer);
 		idleUntil(() -> designer.getString(R.string.response_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShareDialog.lastShownContent);
